The three-argument frame callback writes an info log line for every captured frame just to report its encode priority. At normal frame rates this floods the log and buries useful entries. Priority should be logged only when it first appears or changes, along with how long the previous priority lasted.

In the three-argument `onFrameCaptured`, the wrapper renders locally if asked. It then calls `Log.I(LTAG, "onFrameCaptured, priority = " + encodePriority)` unconditionally and forwards the frame. That is one info line per frame, which at 30 fps means 30 lines a second. Nearly all of them repeat the same value. The priority is only interesting when it shifts, because that is when encoder behaviour changes. The single-argument overload logs nothing per frame unless local rendering throws, so this overload is the only source of the noise.

I could move the line to a debug level. That would still be one line per frame whenever debug is on, and it would lose the information at normal levels. Sampling every Nth frame could miss a brief change in priority. Logging on change keeps every transition visible and costs a couple of fields. I keep the last logged priority and a count of frames seen since that log. The log line keeps its existing "onFrameCaptured, priority = " prefix. It adds the previous priority and how many frames carried it, so one line also tells how long the old priority lasted.

The priority may be null, and I should not assume `DataPriority` is an enum. So the comparison uses `equals`, with an explicit null branch instead of `==`. The first frame always logs because the counter starts at zero, even when its priority is null and so matches the initial null. The capture callbacks probably arrive on a single capturer thread, so I use plain fields rather than synchronisation. A patched constructor that returns early leaves both fields at their defaults, which is exactly the starting state. The comment above the log call says every frame is logged, so it has to be corrected. Forwarding of data, priority and videoExt stays exactly as it is.

Take frames with priorities A, A, A, then B. Today that gives four lines, each "onFrameCaptured, priority = A" or "... = B". With the change there are two lines. The first is "onFrameCaptured, priority = A, previous = null, frames at previous = 0". The second, on the fourth frame, is "onFrameCaptured, priority = B, previous = A, frames at previous = 3". A test should pin down both lines and check that all four frames are still forwarded.

@@ -41,6 +41,12 @@
 	 */
 	final boolean val$localDirectRender;
 	final PeerConnectionClient this$0;
+	/**
+	 * Priority of the last frame whose priority was logged, and the number of frames passed on since
+	 * then. The three-argument frame callback uses them to log priority changes instead of every frame.
+	 */
+	private DataPriority lastLoggedPriority;
+	private long framesSinceLastPriorityLog;
 
     public PeerConnectionClient$5(PeerConnectionClient peerConnectionClient, boolean localDirectRender) {
 		super();
@@ -120,9 +126,19 @@
 			Log.E("PCRTCClient", ToolSet.getStackTraceString(e));
 		}
 		final String LTAG = "PCRTCClient";
-		// Unlike the single-argument overload, this one logs each frame's priority at info level
-		// before passing data, priority and videoExt on unchanged.
-		Log.I(LTAG, "onFrameCaptured, priority = " + encodePriority);
+		// Unlike the single-argument overload, this one logs the frame priority at info level, but only
+		// for the first frame and whenever the priority changes, together with how many frames carried
+		// the previous priority. data, priority and videoExt are still passed on unchanged.
+		boolean priorityChanged = encodePriority == null
+				? lastLoggedPriority != null
+				: !encodePriority.equals(lastLoggedPriority);
+		if (priorityChanged || framesSinceLastPriorityLog == 0) {
+			Log.I(LTAG, "onFrameCaptured, priority = " + encodePriority + ", previous = " + lastLoggedPriority
+					+ ", frames at previous = " + framesSinceLastPriorityLog);
+			lastLoggedPriority = encodePriority;
+			framesSinceLastPriorityLog = 0;
+		}
+		framesSinceLastPriorityLog++;
 		capturerObserver.onFrameCaptured(data, encodePriority, videoExt);
 	}
 
